When the policy layout lacks several required views, binding stops at the first missing one and reports only that name. Anyone fixing a broken or trimmed variant of the layout has to repair one view, run again, and find the next missing one. Binding should still fail instead of leaving a null field. The failure should name every required view that is missing, in field order. When exactly one view is missing, the message should stay exactly as it is today, so nothing that reads that text has to change. A complete layout must bind exactly as it does now.

Today `bind` runs its five lookups inside a labeled block called `missingId`. Before each lookup it stores that view's resource id in a local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block admits the limit: checks run in field order, so if both cus_toolbar and web_view are missing, only cus_toolbar is reported.

The cause is the design itself. A `break` leaves the block at the first miss, so the later lookups never run and nothing records whether they would have failed. The block can only remember one id. I can't bolt on "report all" while keeping `break`. The lookups have to keep going after a miss and gather what they find.

So I drop the labeled block and the single `id` variable. Each lookup runs at method level, and after each one a small private static helper, `addIfMissing`, checks the result. If the view came back null, it adds the resource name for that id to a `List<String>`. The lookups stay in the same order as the fields (back, cus_toolbar, ln_no_internet, view_top, web_view), so the list is in field order too. After all five, the method checks the list. Exactly one entry gives the same singular message as today. More than one gives "Missing required views with IDs: " and the names joined by ", ". An empty list falls through to the constructor call.

The code suggests a couple of other approaches. One is to keep the labeled block and append to a builder before each `break`. That still stops at the first miss, so it doesn't help. Another is a loop over an array of ids. The fields have different types (`AppCompatImageView`, `ConstraintLayout`, `LinearLayout`, `WebView`), and the constructor needs each one typed, so a loop would need casts afterwards and would be harder to read than five explicit lookups. Explicit lookups plus a one-line helper call each keep the typed locals and don't repeat the null check five times. The helper takes a plain `View`, which every found child is, so one signature covers all five.

For joining I use `android.text.TextUtils.join` rather than `String.join`. The platform's `String.join` is only there from API 26 on. `TextUtils.join` exists at every API level and accepts an `Iterable` directly. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place the first with the other android imports and the java.util ones after the app's `R` import. The file's ordering already groups by package root, so this fits.

Example one: a layout missing only the back view. Today the first lookup fails and the message is "Missing required view with ID: " plus whatever `getResourceName` returns for `R.id.back`, typically in package:id/back form. With the new lines the list has one entry, so the first `if` throws the same text with the same exception type. Anyone matching on that message sees no difference.

Example two: a layout missing both cus_toolbar and web_view. Today the message names only cus_toolbar, and web_view's lookup never runs. With the new lines all five lookups run. The list ends up holding the cus_toolbar name and then the web_view name. The message becomes "Missing required views with IDs: " followed by something like "…:id/cus_toolbar, …:id/web_view". The order follows field order, the same order the old code checked in.

The exception type stays `NullPointerException` in both cases, so any `catch` that works today still works. The plural prefix is new text, but it only appears in a case where the old code gave an incomplete answer, which is what this work is meant to fix. The singular path keeps the original wording on purpose.

Edge cases. The `(ConstraintLayout) rootView` cast still comes after the missing-view checks. A root that is the wrong type and also lacks children still reports the missing children first, as it does now. A correct set of children on a wrong root still throws `ClassCastException`, so I keep that comment as it stands. `getResourceName` can throw if an id has no name. The ids here all come from generated `R` constants, so that shouldn't happen. Calling it for up to five ids instead of one changes nothing in that respect. Running all five lookups costs a few extra tree searches, and only on a layout that is about to fail anyway. On a complete layout the same five lookups run in both versions.

The constructor's comment says it is only called after every lookup has returned non-null. That is still true: it runs only when the list is empty. The header comment says binding fails fast with "the missing view's resource name". That is now wrong, because the failure names all of them, so I reword it.

Callers are unaffected. `PolicyActivity.createBinding` calls `PolicyBinding.inflate(getLayoutInflater())`, which goes through the three-argument `inflate` into `bind`. On the real layout every view is present, so the activity gets the same binding with the same fields as before. No public signature, field name or return type changes. The new helper is private.

Tests should pin down three things. A root holding all five children, with a `ConstraintLayout` root, produces a binding whose fields are those exact views. A root missing exactly one child throws `NullPointerException` with "Missing required view with ID: " and that child's resource name, unchanged. A root missing two or more children throws `NullPointerException` whose message starts with "Missing required views with IDs: " and lists every missing name, comma-separated, in field order. A version of that test with cus_toolbar and web_view missing fits well, since it is exactly the case the old comment describes.

@@ -2,11 +2,12 @@
  * Inflates or wraps the policy screen layout and resolves five required child views into final
  * fields: the back button, the toolbar, the no-internet panel, the top strip and the WebView. Both
  * inflate overloads end in bind, and the private constructor is called only from bind, so every
- * instance comes from one complete lookup pass. Binding fails fast with the missing view's
- * resource name rather than leaving a null field.
+ * instance comes from one complete lookup pass. Binding fails rather than leaving a null field,
+ * and the failure names every missing view's resource name, not just the first.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valriria.file.video.photo.recovery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code activity_policy} layout.
@@ -92,52 +96,56 @@
 
   @NonNull
   public static PolicyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out of this labeled block, skipping the return and reaching the throw
-    // with id still set to that view. Checks run in field order, so if both cus_toolbar and
-    // web_view are missing, only cus_toolbar is reported.
-    missingId: {
-      id = R.id.back;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, R.id.back);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure can name all absent views. Names are
+    // collected in field order: if both cus_toolbar and web_view are missing, both are reported,
+    // cus_toolbar first.
+    List<String> missing = new ArrayList<>();
 
-      id = com.valriria.file.video.photo.recovery.R.id.cus_toolbar;
-      ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView,
-          com.valriria.file.video.photo.recovery.R.id.cus_toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
+    AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, R.id.back);
+    addIfMissing(rootView, backButton, R.id.back, missing);
 
-      id = com.valriria.file.video.photo.recovery.R.id.ln_no_internet;
-      LinearLayout noInternetLayout = ViewBindings.findChildViewById(rootView,
-          com.valriria.file.video.photo.recovery.R.id.ln_no_internet);
-      if (noInternetLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView,
+        com.valriria.file.video.photo.recovery.R.id.cus_toolbar);
+    addIfMissing(rootView, toolbar, com.valriria.file.video.photo.recovery.R.id.cus_toolbar,
+        missing);
 
-      id = com.valriria.file.video.photo.recovery.R.id.view_top;
-      LinearLayout viewTop = ViewBindings.findChildViewById(rootView,
-          com.valriria.file.video.photo.recovery.R.id.view_top);
-      if (viewTop == null) {
-        break missingId;
-      }
+    LinearLayout noInternetLayout = ViewBindings.findChildViewById(rootView,
+        com.valriria.file.video.photo.recovery.R.id.ln_no_internet);
+    addIfMissing(rootView, noInternetLayout,
+        com.valriria.file.video.photo.recovery.R.id.ln_no_internet, missing);
 
-      id = com.valriria.file.video.photo.recovery.R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView,
-          com.valriria.file.video.photo.recovery.R.id.web_view);
-      if (webView == null) {
-        break missingId;
-      }
+    LinearLayout viewTop = ViewBindings.findChildViewById(rootView,
+        com.valriria.file.video.photo.recovery.R.id.view_top);
+    addIfMissing(rootView, viewTop, com.valriria.file.video.photo.recovery.R.id.view_top,
+        missing);
 
-      // Throws ClassCastException if rootView is not a ConstraintLayout, even when all children
-      // were found.
-      return new PolicyBinding((ConstraintLayout) rootView, backButton, toolbar, noInternetLayout,
-          viewTop, webView);
+    WebView webView = ViewBindings.findChildViewById(rootView,
+        com.valriria.file.video.photo.recovery.R.id.web_view);
+    addIfMissing(rootView, webView, com.valriria.file.video.photo.recovery.R.id.web_view,
+        missing);
+
+    if (missing.size() == 1) {
+      // A single miss is reported in the singular form.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // Throws ClassCastException if rootView is not a ConstraintLayout, even when all children
+    // were found.
+    return new PolicyBinding((ConstraintLayout) rootView, backButton, toolbar, noInternetLayout,
+        viewTop, webView);
+  }
+
+  /**
+   * Adds the resource name of id to missing when the lookup for it came back null.
+   */
+  private static void addIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missing) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
